A single backup run can announce its end more than once. If several items hit the storage-full error, each one posts the failure notification again and opens another dialog on top of the last. An event that arrives after every row has finished likewise brings up a second result dialog. The storage-full dialog can also open over a stop confirmation that is still on screen, which the result dialogs avoid. Each run should report its end once, with the first outcome winning, and no stop question should remain behind it. Row states should keep updating as they do today.

The end of a backup is announced from two points in the task callback: the branch for code 51101, which handles a full storage, and checkAllDone, which decides whether every row has settled. Neither remembers that an announcement has already been made. Each acts on the event in front of it, so the number of dialogs the user meets depends on how many events arrive, not on how many runs have ended.

The storage branch is the easier one to trip. A full storage is a condition of the account rather than of one item, so two items in the same run can plausibly both come back with 51101. Today the first call posts the failure notification and goes on to its dialog, and the second call does exactly the same. That leaves two identical dialogs stacked. With the new check, the first call finds outcomeShown false, sets it and proceeds, while the second returns before it touches the notifier.

checkAllDone has the same weakness in another form. Take rows COMPLETE, FAILURE, COMPLETE. Its loop collects one TransferError and takes the failure branch, which is right the first time. If it is called again with those rows unchanged, the loop gives the same answer and the result is presented again. A late call after a row has changed from FAILURE to COMPLETE is worse, because a success message would then follow a failure message. Under the new lines the first call sets the flag after the loop, and any later call stops at that point whatever the rows say.

I want one flag shared by both points rather than one each, because a storage-full dialog and a result dialog contradict each other just as much as two of the same kind. The first outcome wins. If the remaining rows somehow settle after the storage has been reported full, the storage dialog stays as the only message. I accept that, since that dialog is the one telling the user what to do next, and replacing it under their finger would be confusing.

The flag belongs in TaskCallback, not in the fragment. The callback is the object that receives a run's events, so a fresh callback starts with a clean flag and nothing has to be reset by hand. A fragment field would need clearing whenever another run began, and forgetting that would silence a legitimate result. BackupFinishListener keeps a reference to the callback, and a private field with a default value does not disturb it.

I considered dropping every event once the outcome is known, which would be a blunter guard. That would freeze the rows too, and an item that finishes saving while the storage dialog is open really is saved. Code that closes the screen probably looks for COMPLETE rows to decide what to report, so hiding that state could lose a correct result. For that reason only the notification and the dialogs are held back, and the row updates are left alone.

The stop confirmation is the remaining overlap. showBackupResultDialog already dismisses it, clearing its dismiss listener first and then dropping the reference, but the storage branch does nothing of the kind. Someone who has just been asked whether to stop can therefore get the storage dialog on top and find the stale question again underneath. I move that sequence into a small method on the fragment, dismissStopDialog, and call it from both places. For the result dialogs the behaviour is unchanged, including leaving the reference as it is when the dialog is not showing. The comment on progressDialog credits showBackupResultDialog with the clearing, so it has to name the new method.

A test should send 51101 twice to one callback and expect one failure notification and one dialog. It should call checkAllDone twice with settled rows and expect one result, then mix the two orders and expect only the first outcome. A call while a row is still open must not use up the flag, which is why it is set after the loop and not at the top. Finally, a storage-full event that arrives while the stop question is showing should leave that question dismissed and progressDialog null.

@@ -77,7 +77,7 @@
     public ModuleEvents backupManager;
     /**
      * Holds the stop-confirmation dialog so a result dialog can dismiss it before showing. It is
-     * null until that dialog is first built, and again after showBackupResultDialog dismisses it.
+     * null until that dialog is first built, and again after dismissStopDialog dismisses it.
      */
     public CloudDialog progressDialog;
 
@@ -254,6 +254,12 @@
          */
         final BackupProgressFragment fragment = BackupProgressFragment.this;
 
+        /**
+         * Set once the end of this run has been reported, by the storage-full dialog or by a
+         * result dialog. Later events still update rows but report nothing more.
+         */
+        private boolean outcomeShown = false;
+
         @Override
         public void onFinished() {
             onRefresh();
@@ -272,8 +278,15 @@
             // The storage-full code marks no row. It posts the failure notification and opens a
             // dialog wired to StorageUpgradeListener, which opens the upgrade screen, and
             // BackupFinishListener, which closes this one. checkAllDone is not called on this
-            // path.
+            // path. Several items can hit the limit in one run, so only the first report counts,
+            // and none is made once a result dialog has been shown.
             if (code == 51101) {
+                if (outcomeShown) {
+                    return;
+                }
+                outcomeShown = true;
+                dismissStopDialog();
+
                 // 스토리지 용량 초과
                 backupNotifier.showPhoneDataBackupFailed();
 
@@ -369,7 +382,8 @@
          * Returns early while any row is neither FAILURE nor COMPLETE. For example, rows COMPLETE,
          * FAILURE, PROGRESS stop at the third row. Rows COMPLETE, FAILURE, COMPLETE collect one
          * TransferError and take the failure branch. An empty progressItems counts as all done
-         * with no failures.
+         * with no failures. The result is reported at most once per run, and not at all after the
+         * storage-full dialog.
          */
         public final void checkAllDone() {
             ArrayList<TransferError> transfers = new ArrayList<TransferError>();
@@ -382,6 +396,12 @@
                     return;
                 }
             }
+
+            // Checked after the loop, so a call made while a row is still open leaves the flag alone.
+            if (outcomeShown) {
+                return;
+            }
+            outcomeShown = true;
 
             // 모두 성공적으로 백업되었을 경우 결과를 보여준다.
             if (transfers.isEmpty()) {
@@ -431,14 +451,21 @@
         }
     }
 
+    /**
+     * Dismisses a showing stop-confirmation dialog, clearing its dismiss listener so the dismissal
+     * runs none. The reference is then dropped, so a later call does nothing.
+     */
+    public final void dismissStopDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public static void showBackupResultDialog(final BackupProgressFragment fragment, ArrayList<TransferError> transfers) {
-        // Dismisses a showing stop-confirmation dialog first, clearing its dismiss listener so the
-        // dismissal runs none. The reference is then dropped, so a later call skips this step.
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.setOnDismissListener(null);
-            fragment.progressDialog.dismiss();
-            fragment.progressDialog = null;
-        }
+        // The run is over, so a stop question still on screen no longer applies.
+        fragment.dismissStopDialog();
 
         final TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(fragment);
         // Branches on the failure count against itemList size. With 4 items, null or 0 failures
